The waiting countdown before a call shows the wrong numbers. For a five-second wait the text reads 4, 3, 2, 1 and then "Starting in 0 Second." for most of the last second, while the request has not been sent yet. The opening value matching the wait's length is usually never shown. A user reading "0" expects the call to start at once and sees it hang instead. The count should run from the full length down to 1 and then switch straight to "Connecting...". The wording of the message stays as it is.

The tick handler builds its text from millisUntilFinished / 1000. That is integer division on a long, so it truncates toward zero, and the comment above it admits as much: 4999 ms gives "Starting in 4 Second." and 999 ms gives 0. This is the cause of the wrong display. A countdown label answers "how many seconds are still to go", and as long as any part of a second is left, that answer is at least one.

The timer is created elsewhere in the program with a length of 5000 ms and an interval of 1000 ms. The first tick usually arrives a few milliseconds after the start, so millisUntilFinished is a little under 5000, say 4998. Today that shows 4, so the 5 is lost. Later ticks land near 3998, 2998, 1998 and 998, which show 3, 2, 1 and 0. The 0 then stays on screen until onFinish replaces it with "Connecting...". With rounding up, the same values give 5, 4, 3, 2 and 1, and the label goes straight from 1 to "Connecting...". That is what a user expects.

Another option is Math.round, but it only moves the problem. 499 ms would round to 0, and 4499 ms on a slow first tick would show 4 again. I could also add 1 to the truncated value. That gives 6 when the tick arrives at exactly 5000 ms and 1 when it arrives at exactly 0, so it is off by one at the edges. A true ceiling, (millis + 999) / 1000, maps every value in (4000, 5000] to 5 and every value in (0, 1000] to 1. I put it in a small private static helper. I also add a per-second constant so the 999 is not a bare number. This keeps the rounding rule in one named place next to a comment that states the bounds, instead of inline in the string concatenation.

At the edges, exactly 0 ms should still show 0. If a tick ever came at 0, there is honestly nothing left. For values at or below 0 the helper returns 0 directly, so the rule has no negative corner, even though CountDownTimer is not expected to pass one. Exactly 1000 ms gives 1, and 1001 ms gives 2. The message text around the number stays "Starting in " plus the number plus " Second.". Only the number changes, so nothing else that matches or shows this text is affected. onFinish is untouched. The registration request, its retry policy and the finishing check run exactly as before.

Some comments need to follow the change. The class header says each tick writes "the whole seconds left". That now reads as if the remainder were dropped, so I reword it to say the seconds are rounded up. The comment in onTick describes the truncation with its 4999 and 999 examples. I replace it with the new mapping, so 4999 ms shows 5 and 999 ms shows 1, which keeps the examples honest.

The new helper is private and static. The constructor signature and the public activity field are not touched, so the caller that builds the timer with 5000 and 1000 compiles and behaves the same apart from the corrected label. No new import is needed, because the arithmetic uses only long operations.

A test should call the rounding through onTick, or test the helper directly. It should check that 5000 and 4001 give 5, 4000 gives 4, 1000 and 1 give 1, and 0 gives 0. It should also assert that the text set for 999 ms is "Starting in 1 Second.". For a full five-second run, the sequence of labels should never contain "0" before "Connecting...".

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown in the activity's waiting text and, when it ends, sends the room registration
- * request. Each tick writes the whole seconds left; at the finish it reads the Android ID, shares
+ * request. Each tick writes the seconds left, rounded up so that a started second still counts as
+ * a whole one and the count ends at 1 rather than 0; at the finish it reads the Android ID, shares
  * it through SignalingClient.deviceId and posts it to the URL saved under "room_url". A success
  * reply goes to VideoCallResponseListener and a failure to ConnectErrorListener. Both the request
  * and the timer's owner are reached through the activity's public fields.
@@ -21,6 +22,8 @@
 import app.ads.PrefsHolder;
 
 public class ConnectCountdownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final NewConnectionActivity activity;
 
     public ConnectCountdownTimer(NewConnectionActivity activity, long millisInFuture, long countDownInterval) {
@@ -57,9 +60,18 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division drops the remainder, so 4999 ms shows "Starting in 4 Second." and 999
-        // ms shows 0.
-        String timerText = "Starting in " + (millisUntilFinished / 1000) + " Second.";
+        // The seconds are rounded up, so 4999 ms shows "Starting in 5 Second." and 999 ms shows 1;
+        // the label never reads 0 while the request is still to be sent.
+        String timerText = "Starting in " + secondsLeft(millisUntilFinished) + " Second.";
         activity.waitingTimeText.setText(timerText);
     }
+
+    // Rounds up so that any part of a second still counts as a whole one: 4001 to 5000 ms give 5,
+    // 1 to 1000 ms give 1, and only 0 or less gives 0.
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
